In the subscription list, tapping the right button on a followed user who is not live unfollows them at once. The button sits inside a row that is itself tappable, so a slip of the finger drops a subscription without any question. We want the list to ask first, naming the user when a nickname is available, and to unfollow only after an explicit yes. Declining or backing out must leave everything as it is. The question must never end up applying to a different user. Following and entering a live room stay single-tap actions.

The right button of a row does one of three things, and the choice is made in onClickRightState. A live user leads to the live room. For anyone else the follow flag decides: when isHasFollow is true the method calls cancelFollow, otherwise it calls follow. Nothing stands between the tap and cancelFollow, and cancelFollow hands the request straight to mFollowPresenter together with a CancelFollowCallback. So one touch on the button of a followed, offline user is already a request to end the subscription.

That is awkward here because the two outcomes are not equally harmless. An accidental follow is undone with another tap on the same button. An accidental unfollow in a subscription list removes the very thing the list is about, and the user may not notice, or may not remember who it was. Since the row and its left block also react to taps, a touch that lands slightly off is easy to imagine. I therefore want a question before the unfollow only, and no extra step for the other two paths.

The question belongs at the tap, not inside cancelFollow. That method is public and currently means "send the request now"; other code may rely on that, although I would have to check whether any does. If I put the dialog in there, such a caller would suddenly get a window instead of a request. So cancelFollow keeps its body and its meaning, and onClickRightState goes to a new private method, confirmCancelFollow, which calls cancelFollow once the user agrees.

For the dialog I use the platform AlertDialog. The file already builds views with getFragment().getActivity() as their context, and the same activity serves the builder. The app may have a dialog style of its own, but I have no name for one to rely on, and the platform class needs nothing new beyond imports. I tint the two buttons with colours the holder already uses elsewhere, orange for keeping the subscription and grey for ending it, so the safe answer is the prominent one.

The message should name the person, because several rows look alike and the whole point is to catch a tap on the wrong one. With a nickname of "Lily" the text reads 确定不再关注“Lily”吗？. If the nickname is null or empty, plain concatenation would print "null" or a pair of empty quotes, so in that case the text falls back to 确定不再关注该用户吗？. That is a small branch, and it keeps the dialog readable for incomplete data.

The harder part is that a holder is not a row. The list can bind the same holder to another user while the dialog is open, for example when fresh data arrives. cancelFollow reads getData() at the moment it runs, so an answer given about one user could be sent for the next one. With an immediate request this gap hardly matters; with a question that may stay open for many seconds it does. The dialog therefore has to be tied to the binding it was opened for.

I considered capturing the user when the dialog opens and sending the request for that user regardless. It would get the id right, but CancelFollowCallback is built with the holder, and it probably updates whatever the holder shows when the answer comes back. The request would then be correct while the wrong row might change on screen. Closing the question when the row is rebound avoids both problems, and the user can simply tap again if they still want to unfollow.

setRightState is the natural place for this, since it restyles the button for whichever user the holder now carries. It closes any open confirmation before it looks at the live flag. That also covers the same user going live in the meantime: once the button turns into 去观看, a lingering question about unfollowing no longer fits what the row offers. A refresh that brings the same user back unchanged closes the dialog too, which is a little stricter than necessary but never harmful.

Rebinding is not the only way a row goes away. The page can close or the row can be removed from the list, and a dialog left open then hangs on to an activity that is finishing. The constructor registers an attach state listener on itemView, and when the view is detached from its window the confirmation is dismissed. The constructor's signature stays as it is, which matters because SubscriberListFragment registers the holder by class with addHolder(0, SubscriberdHolder.class), and the instance is probably created by reflection.

There is a timing detail in how the platform delivers dialog events. Button clicks and dismiss notifications go through a handler, so they can arrive slightly after the fact. If a rebind slips in between the touch on the confirm button and its listener, the listener would still run against the new row. dismissCancelFollowDialog therefore clears mCancelFollowDialog, and the confirm listener calls cancelFollow only when the dialog it receives is still the one in that field. In that rare case nothing is sent, which is the safe outcome.

The same delay explains the comparison in the dismiss listener. Without it, a late notification from an old dialog could clear the reference to a newer one, and the newer one would then escape both the rebind and the detach handling. Two quick taps on the button are the other small race, because both can be delivered before the dialog window covers the row. confirmCancelFollow returns early when a confirmation is already showing, so they do not stack up two windows.

Take a followed user "Lily" with isHasShowing false. At present a tap reaches cancelFollow and the request for her id goes out immediately. Afterwards the same tap only opens the dialog: choosing 取消关注 sends exactly that request with the same arguments, while 再想想, the back key or a touch outside closes the window and sends nothing. If the holder is rebound to "Tom" while the question is open, the dialog disappears and neither user is unfollowed.

An unfollowed, offline user still goes straight to follow on a single tap, and a live user still does not get as far as the follow flag. Two comments need to keep pace. The class description says that tapping the button sends a follow or unfollow request, and the comment in onClickRightState says that cancelFollow is picked directly; both would mislead a reader once a confirmation sits in between, so I reword them.

A test should pin down that a tap on a followed, offline row sends no request on its own, that confirming sends exactly one, and that declining sends none. It should also rebind the holder while the dialog is open and check that the dialog is gone and that no request leaves for either user. Detaching the row deserves the same check. Finally, the message is worth asserting both with a nickname and with an empty one, since the fallback wording is the part most easily broken later.

@@ -2,12 +2,17 @@
  * Binds one subscription-list row from a RankListBean with the same slot setters as the guard
  * list; the guard-duration slots are hidden or left empty. The right button depends on the live
  * flag and the follow flag. A live user gets "去观看", and anyone else gets a follow or followed
- * button. Tapping it either opens the live room or sends a follow or unfollow request through a
- * FollowPresenter owned by the holder. Row and left-block taps go to the live room with the
+ * button. Tapping it opens the live room, sends a follow request, or asks for confirmation and
+ * only then sends an unfollow request; both requests go through a FollowPresenter owned by the
+ * holder. An open confirmation closes when the row is rebound or detached.
+ * Row and left-block taps go to the live room with the
  * subscribe order source, or to the interceptor when the user is not live.
  */
 package com.cyvaza.live.jyui.Interact.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +46,25 @@
      */
     private FollowPresenter mFollowPresenter = new FollowPresenter();
 
+    /**
+     * The unfollow confirmation opened for the current row, or null when there is none.
+     */
+    private AlertDialog mCancelFollowDialog;
+
     public SubscriberdHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
+        // A confirmation must not outlive its row: when the row leaves the list or the page
+        // closes, the view is detached and the dialog goes with it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissCancelFollowDialog();
+            }
+        });
     }
 
     @Override
@@ -152,6 +174,8 @@
 
     @Override
     public void setRightState(TextView rightState) {
+        // The holder may now carry another user, so a question about the previous one is closed.
+        dismissCancelFollowDialog();
         if (getData().getUser().isHasShowing()) {
             rightState.setText("去观看");
             rightState.setTextColor(getColor(R.color.live_ui_base_color_ffffff));
@@ -204,6 +228,60 @@
         mFollowPresenter.cancelFollow(getFragment(), getData().getUser().getUserId(), "", callback);
     }
 
+    /**
+     * 取消关注前的二次确认
+     */
+    private void confirmCancelFollow() {
+        // Two quick taps can both arrive before the dialog window covers the row.
+        if (mCancelFollowDialog != null && mCancelFollowDialog.isShowing()) {
+            return;
+        }
+        mCancelFollowDialog = new AlertDialog.Builder(getFragment().getActivity())
+                .setMessage(getCancelFollowMessage())
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks are delivered through a handler, so a rebind can come first. The
+                        // field is cleared then, and the answer must not reach the new row.
+                        if (dialog == mCancelFollowDialog) {
+                            cancelFollow();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mCancelFollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late notification from an old dialog must not clear a newer one.
+                if (dialog == mCancelFollowDialog) {
+                    mCancelFollowDialog = null;
+                }
+            }
+        });
+        mCancelFollowDialog.show();
+        // The buttons exist only after show. Keeping the subscription is the prominent choice.
+        mCancelFollowDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(getColor(R.color.live_ui_base_color_aaaaaa));
+        mCancelFollowDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(getColor(R.color.live_ui_base_color_fc6e27));
+    }
+
+    private String getCancelFollowMessage() {
+        if (TextUtils.isEmpty(getData().getUser().getNickName())) {
+            return "确定不再关注该用户吗？";
+        }
+        return "确定不再关注“" + getData().getUser().getNickName() + "”吗？";
+    }
+
+    private void dismissCancelFollowDialog() {
+        if (mCancelFollowDialog != null) {
+            AlertDialog dialog = mCancelFollowDialog;
+            mCancelFollowDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void setLeftRelat(RelativeLayout leftRelat) {
 
@@ -232,7 +310,8 @@
     public void onClickRightState(TextView view) {
         // Unlike the row and left-block routes, this one sends only the room id and anchor uid,
         // with no orderSource. When the user is not live, the current follow flag picks the
-        // request: cancelFollow if followed, follow if not. The button is not restyled in this
+        // request: unfollow if followed, sent only after the user confirms it, and follow, sent
+        // at once, if not. The button is not restyled in this
         // method.
         if (getData().getUser().isHasShowing()) {
             RouteBuilder
@@ -242,7 +321,7 @@
                     .navigate(getFragment());
         } else {
             if (getData().getUser().isHasFollow()) {
-                cancelFollow();
+                confirmCancelFollow();
             } else {
                 follow();
             }
